The variants dialog lists every weight and style of a font, but each row's title is drawn in the list layout's default face. The only hint of a variant's look is its weight name and an "(Italic)" marker. The dialog title already uses the font itself, so the rows should too, each at its own weight and slant, so the user can see how the variants differ before opening one. On older Android versions that cannot request an exact weight, a close regular/bold plus italic approximation is good enough. Recycled rows must never keep another row's face.

Today `onCreateDialog` picks a typeface in three steps: the installed font file, then the preview file, then `Typeface.DEFAULT`. It uses that typeface only for the dialog title through `SystemFontUtils.createTypefaceSpan`. The rows are built from `VariantItem`s that already carry everything needed to style them: `weight` from `SystemFontUtils.parseWeight` and `italic` from the key's "italic" suffix. Yet `getView` only sets text and an icon. The title TextView keeps whatever face the `dp_list_item_iconic` layout gives it, so every row looks alike apart from its words. In a dialog whose purpose is to choose between visual variants of one font, that is a real gap.

The typeface is already at hand. I can hand the same base typeface to `VariantAdapter` next to the sorted array and derive a row face from it for each item. The adapter is an inner class built in `onCreateDialog`, and its only caller is that one line, so widening its constructor changes nothing outside the dialog. `FontVariantsDialog.show(Activity, FontInfo)`, which the long-press dialog calls, keeps its signature.

To derive the face, Android offers two standard routes. On API 28 and later, `Typeface.create(Typeface, int weight, boolean italic)` takes the numeric weight directly, and that maps one to one onto `VariantItem.weight`. It throws for weights outside 1 to 1000. I don't know every value `parseWeight` can return for an odd key, so I only take this route when the weight is in that range. Everything else falls through to the older route, `Typeface.create(Typeface, int style)`. There I treat 600 and up as `Typeface.BOLD`, anything lighter as `Typeface.NORMAL`, and OR in `Typeface.ITALIC` when the item is italic. That is a coarse approximation, but it is the best the pre-28 API allows, and it still separates the light, regular and bold rows from their italic partners.

I considered setting the face with the two-argument `TextView.setTypeface(Typeface, int)`. It calls `Typeface.create(tf, style)` again internally. On newer platforms that would probably rebuild the face from its family and drop the exact weight I just asked for. So I use the single-argument `setTypeface`, with the style already part of the typeface. When the font file has no real italic or bold, the platform text stack probably synthesises a slant or emboldening. I am not relying on that for correctness; it only affects how faithful the preview looks.

Recycling matters here. `getView` reuses `convertView` and pulls the `CachedViewHolder` from its tag. If I set the face only on inflation, or only on some rows, a recycled view would keep the previous row's face. So the face is set on every bind, right next to the text. Each row then always shows its own item's weight and slant no matter which view it lands in.

I am not precomputing a `Typeface[]` in the constructor. The platform already caches derived faces for both `create` overloads. The list is at most a dozen or so rows, so computing the face in `getView` keeps the adapter simple and leaves it with one extra field, the base typeface.

Two comments need mending. The note above the typeface fallback describes it as the title typeface only; it now feeds the rows too. The note above the adapter construction says the adapter gets the sorted array; it now also gets the base typeface. The `getView` comment about `Html.fromHtml` stays accurate. The "(Italic)" marker remains, so the text is unchanged, and with an italic face that marker simply renders in the slanted face.

Three examples, for a font whose installed file exists. Take a key "300italic" for which `parseWeight` gives 300. Today its row shows the weight name for 300 followed by "(Italic)" in the layout's default face. Under the new code on API 28 or later, the same text is drawn in `Typeface.create(base, 300, true)`, the font's own face at weight 300, slanted. Below API 28, 300 is under 600, so the style is just `Typeface.ITALIC` and the row shows the regular face slanted. A key parsed to 700 and not italic gets weight 700 on newer devices and `Typeface.BOLD` on older ones. A key whose parsed weight is 0 never reaches the weighted call and ends up `Typeface.NORMAL`, instead of crashing on an out-of-range weight.

When neither font file exists, the base is `Typeface.DEFAULT`. The rows then show the system face at each variant's weight and slant, which is still more telling than identical rows. Sort order, the icon, the click mapping from `which` to `variants[which].variant`, and the close button stay as they are.

A test should pin down the mapping in the helper. Weights 1 and 1000 take the weighted path on API 28 and later. Weights 0 and 1001 fall back to the style path. Below 28, 599 maps to `NORMAL`, 600 to `BOLD`, and the italic flag always adds `ITALIC`. It should also check that binding a bold row and then rebinding the same view to a light italic row leaves the TextView with the light italic face. The `Build.VERSION_CODES.P` constant needs a compile SDK of at least 28; given the androidx dependencies, the project probably builds against one that new already.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -48,7 +49,8 @@
     final FontInfo info = getArguments().getParcelable("font_info");
     Typeface typeface;
     // Same title typeface fallback as the long-press menu: the installed file, then the preview
-    // file, then the platform default.
+    // file, then the platform default. The rows are drawn in this typeface as well, each one at
+    // its own weight and slant.
     if (info.getFontFile().exists()) typeface = TypefaceCache.loadFileTypeface(info.getFontFile());
     else if (info.getPreviewFontFile().exists())
       typeface = TypefaceCache.loadFileTypeface(info.getPreviewFontFile());
@@ -87,8 +89,8 @@
       }
     });
     // The adapter gets the same sorted array the click listener indexes, so `which` points at the
-    // row that was tapped.
-    VariantAdapter adapter = new VariantAdapter(variants);
+    // row that was tapped, together with the base typeface it derives each row's face from.
+    VariantAdapter adapter = new VariantAdapter(variants, typeface);
     return new AlertDialog.Builder(getActivity())
       .setTitle(SystemFontUtils.createTypefaceSpan(typeface, info.name))
       .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -133,8 +135,31 @@
 
     private final VariantItem[] items;
 
-    VariantAdapter(VariantItem[] items) {
+    /**
+     * The font's own typeface; every row face is derived from it.
+     */
+    private final Typeface baseTypeface;
+
+    VariantAdapter(VariantItem[] items, Typeface baseTypeface) {
       this.items = items;
+      this.baseTypeface = baseTypeface;
+    }
+
+    /**
+     * Builds the face a row is drawn in: the base typeface at the row's weight and slant. On API 28
+     * and later an exact weight from 1 to 1000 is requested. Otherwise, or when the weight is out of
+     * that range, weights of 600 and up fall back to the bold style and anything lighter to the
+     * regular one, with italic added for italic rows.
+     */
+    private Typeface createRowTypeface(VariantItem item) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && item.weight >= 1 && item.weight <= 1000) {
+        return Typeface.create(baseTypeface, item.weight, item.italic);
+      }
+      int style = item.weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+      if (item.italic) {
+        style |= Typeface.ITALIC;
+      }
+      return Typeface.create(baseTypeface, style);
     }
 
     @Override
@@ -173,6 +198,9 @@
       // The title goes through Html.fromHtml, so an italic row shows the weight name followed by
       // an italic "(Italic)" marker.
       holder.getTextView(R.id.title).setText(Html.fromHtml(item.title + (item.italic ? " (<i>Italic</i>)" : "")));
+      // The face is set on every bind so a recycled row never keeps the previous row's weight or
+      // slant.
+      holder.getTextView(R.id.title).setTypeface(createRowTypeface(item));
       holder.setImageDrawable(R.id.image, iconLoader.createDrawable(item.iconRes, ThemeManager.getInstance().getIconColor(), -1));
       return convertView;
     }
